The account settings screen can only be opened at its own list. Another part of the app that wants the user to change the password or update the mobile number has to drop them on that list and leave them to find the row.

Let a caller say, in the bundle it opens the screen with, that one of these two steps should open at once, with account settings underneath for the way back. It should happen once per opening, so that going back stays on settings. Callers that ask for nothing, and all taps on the screen, must behave as they do today.

All onward navigation from this fragment sits inside the lambda that `registeredCallBack` passes to `viewModel.navigateFragment.observe`. The lambda turns each event into a number and compares it with `AppConstant.CHANGE_PASSWORD`, which the comment there gives as 13, then with 7 for the mobile number, then with 131 for personal information. Only an event from the view model reaches those branches, so a caller that opens the screen has no means of selecting one. The need is therefore a second way into routing that already exists, and no new destination.

The natural channel is the bundle. `NavigatorHelper` creates this fragment and hands a bundle to a replace call that also adds it to the back stack, so the fragment's `arguments` are probably that bundle. The 131 branch already uses the same channel when it puts `ex_personal_information` into a bundle for `navigateAccountSetting`. I follow that naming with an integer extra, `ex_start_destination`, exposed as `EXTRA_START_DESTINATION`. No signature has to change for this.

I considered having callers go straight to the change password screen. That would not leave account settings underneath, and for the mobile number it would be worse. That flow is started for a result from this fragment, and the header comment says that a RESULT_OK reply makes the view model update the profile. A caller that starts the OTP activity itself would have to repeat that part. Opening the settings screen first and routing from there keeps the result where it is handled now.

To share the routing I move the branches out of the lambda into `openDestination(destination: Int)`, and the observer only calls it with `GenericUtils.getInt(input)`. The alternative is to push the requested code into `navigateFragment`, so that the observer picks it up. I avoid that because the event stream belongs to the view model, and a fragment that writes into it would blur who decides what. A plain function call is also easier to follow.

Tapped events keep their results. An event of 7 today builds an intent for `LoginWithOTPActivity` with `user_name` and `from_account`, and starts it with request code 11013. Under the new lines the same event reaches the `DESTINATION_UPDATE_MOBILE` branch, which builds the same intent with the same extras and the same code. An event of 131 still sends the user data as a JSON string together with the true flag. A number that matches no branch still does nothing, because the `when` has no else.

Now take a bundle that holds 13 under the new key. Today nothing in the routing looks at it, so the user stays on the settings list. With the change, `openStartDestination` reads 13, finds that it equals `AppConstant.CHANGE_PASSWORD`, and `openDestination` calls `navigateChangePassword2`. If the bundle lacks the key, `getInt` returns 0, which is neither accepted value, and the method returns before it schedules anything. If there are no arguments at all, the elvis operator returns even earlier.

I accept only the two steps that the request names. Personal information already has its own flag in the bundle, so a second way to ask for it would be redundant. It would also serialise `viewModel.userResData` at a moment when that data may not have arrived. A value of 131 in the new extra is therefore ignored, as is any unknown number, and the user simply sees account settings. The comment on the constant states which values count.

Timing needs care. The call comes at the end of `actionAfterViewInflated`, when the fragment is probably still in the middle of its own transaction, and starting another replace from there is fragile. I post the work to `binding.root`, so it runs once the view is attached. By then the fragment may have been removed, or its state may have been saved, and a fragment transaction could throw in the latter case. The posted block therefore checks `isAdded` and `isStateSaved` first, and otherwise leaves the request in place for the next time the view is built.

The request must also be used up. Coming back from change password builds this view again, and a request that is still present would send the user forward again, so they could never reach the settings list. I remove the key from `arguments` just before navigating. A boolean field would survive the return from the back stack but not the recreation of the fragment, so it would need saved state as well. The arguments are kept by the framework across recreation, so removing the key covers both cases. The cost is that the bundle is modified, which matters only to a caller that keeps it and reuses it for a second opening.

One dependency deserves a check. The mobile number branch sends `viewModel.prevMobileNumber`, and `getMobileData()` is called just before the observer is registered. If that call fills the number only after a network reply, an immediate start could send an older or empty value, exactly as a very quick tap could today. I do not want to invent a waiting mechanism in the fragment for this. Whether the number is ready by then still has to be confirmed in the view model before a caller asks for 7.

Two comments have to move with the code. The note on `navigatorHelper` says that the observer dereferences it with `!!`, which will be true of `openDestination` instead. The ordering it relies on still holds, because the start request is handled at the end of the method that sets the helper. The header comment should also mention the new option, since it summarises what the screen does.

A test should open the fragment with 13 and expect exactly one call to change password, then rebuild the view and expect no further call. It should open it with 7 and check the intent extras and the request code. Opening it with 131, with 0 and without the key should trigger no navigation. Finally, events of 13, 7 and 131 from the view model should still reach their three destinations, which pins down the shared routing.

@@ -5,6 +5,8 @@
  * flag, hands the root to the view model, asks it for mobile data and registers the observer.
  * Mobile number changes go through LoginWithOTPActivity for a result. A RESULT_OK reply with
  * request code 11013 makes the view model call its update-profile API.
+ * A caller can set EXTRA_START_DESTINATION in the arguments to have the change password or the
+ * update mobile number step opened once, on top of this screen.
  */
 package com.elleVik.bs.ui.myaccount.setting
 
@@ -30,11 +32,18 @@
 
     companion object {
         const val TAG = "AccountSettingFragment"
+
+        /**
+         * Optional Int argument: AppConstant.CHANGE_PASSWORD or DESTINATION_UPDATE_MOBILE. Any
+         * other value is ignored and the screen opens as usual.
+         */
+        const val EXTRA_START_DESTINATION = "ex_start_destination"
+        const val DESTINATION_UPDATE_MOBILE = 7
     }
 
     /**
-     * Nullable and set at the start of actionAfterViewInflated; the observer dereferences it with
-     * !!, so it relies on that method having run first.
+     * Nullable and set at the start of actionAfterViewInflated; openDestination dereferences it
+     * with !!, so it relies on that method having run first.
      */
     var navigatorHelper: NavigatorHelper? = null
 
@@ -77,6 +86,7 @@
         viewModel.setRootViewModel(root)
         viewModel.getMobileData()
          registeredCallBack(root)
+        openStartDestination()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,15 +99,35 @@
     }
 
     private fun registeredCallBack( rootViewModel: MyAccountRootViewModel) {
-        // The observer is tied to the fragment's lifecycle through this, and each event gets one
-        // fresh bundle shared by the branches.
+        // The observer is tied to the fragment's lifecycle through this.
         viewModel.navigateFragment.observe(this) { input ->
-            val bundle = Bundle()
-            // 13: change password, 7: update mobile number, 131: personal information
-            if (GenericUtils.getInt(input) == AppConstant.CHANGE_PASSWORD) {
-                navigatorHelper!!.navigateChangePassword2(bundle)
+            openDestination(GenericUtils.getInt(input))
+        }
+    }
+
+    /** Opens the step requested through EXTRA_START_DESTINATION, if there is one. */
+    private fun openStartDestination() {
+        val destination = arguments?.getInt(EXTRA_START_DESTINATION) ?: return
+        if (destination != AppConstant.CHANGE_PASSWORD && destination != DESTINATION_UPDATE_MOBILE) {
+            return
+        }
+        // Posted so that the navigation does not start while this view is still being set up.
+        binding.root.post {
+            if (isAdded && !isStateSaved) {
+                // Removed first, so that coming back here does not open the step again.
+                arguments?.remove(EXTRA_START_DESTINATION)
+                openDestination(destination)
             }
-            else if (GenericUtils.getInt(input) == 7) {
+        }
+    }
+
+    private fun openDestination(destination: Int) {
+        // Each call gets one fresh bundle shared by the branches.
+        val bundle = Bundle()
+        // 13: change password, 7: update mobile number, 131: personal information
+        when (destination) {
+            AppConstant.CHANGE_PASSWORD -> navigatorHelper!!.navigateChangePassword2(bundle)
+            DESTINATION_UPDATE_MOBILE -> {
                 val intent = Intent(activity, LoginWithOTPActivity::class.java)
                 intent.putExtra("user_name", viewModel.prevMobileNumber)
                 intent.putExtra("from_account", true)
@@ -107,7 +137,7 @@
                     intent, 11013
                 )
             }
-            else if (GenericUtils.getInt(input) == 131) {
+            131 -> {
                 // The user data is passed as a JSON string from JsonUtils, together with a true
                 // ex_personal_information flag, when account settings is opened again.
                 bundle.putString(
